Today the Bluetooth backend is picked only from the SDK level, plus the single hard-coded broken-HTC exception. When a device's Bluetooth stack misbehaves with the backend its SDK level selects, the app cannot pick a different one without changing this class and shipping a new build. Callers should be able to ask for a specific backend by name, and get a clear error if that backend needs a newer Android version than the device runs. They should also be able to ask which backend an instance is. Existing callers that rely on automatic selection must behave exactly as today.

Right now createInstance folds two jobs into one chain of if/else checks. It decides which backend suits the device, and it constructs that backend. The decision uses AndroidVersion.SDK plus AndroidVersion.IS_BROKEN_HTC, and the chain runs in ascending SDK order, so the first match wins. Because the choice and the construction are fused, nothing outside the class can influence the result. The only device quirk the code knows about is hard-coded as IS_BROKEN_HTC, which forces Bluetooth_2_0 at any SDK level.

That hard-coded quirk shows the need. Some devices do not work with the backend their SDK level suggests. Each new quirk currently means another condition inside this static method. An app that finds such a device in the field cannot fall back to a different backend through configuration. It can only patch this class.

I want an option on the factory. The caller names the backend it wants, and the factory builds that one. Automatic selection stays the default. I will add a set of public int constants: an AUTO value of 0, and one value per backend named after the Android version it targets. Bluetooth_2_0 maps to IMPLEMENTATION_2_0, Bluetooth_2_2 to IMPLEMENTATION_2_2, BluetoothImpl_2_3 to IMPLEMENTATION_2_3, BluetoothImpl (the Honeycomb through pre-JB-MR2 backend) to IMPLEMENTATION_3_0, and BluetoothImpl_4_3 to IMPLEMENTATION_4_3. I use ints rather than an enum because the class already expresses its states as int constants, and an int option is easy to keep in preferences.

The existing two-argument createInstance keeps its signature. It simply delegates to a new three-argument overload with IMPLEMENTATION_AUTO. BluetoothManager calls createInstance(context, this) and so keeps getting exactly today's backend. The SDK-based decision moves into a private selectImplementation(int sdkInt) that returns a constant instead of an object. I keep the same conditions in the same order, and I move the explanatory comment with them so it still describes real code. For SDK 10 on a normal device, both today's chain and selectImplementation skip the FROYO and GINGERBREAD branches and match HONEYCOMB. Today that yields BluetoothImpl_2_3; with the change it yields IMPLEMENTATION_2_3, and the switch then builds BluetoothImpl_2_3. The results are identical.

Construction becomes one switch over the constant. The switch has a default branch that throws IllegalArgumentException for values that name no backend. I prefer that to silently falling back to automatic selection, because a typo in a stored setting should surface rather than quietly give the wrong backend.

Forcing a backend newer than the device could support is the real hazard. The newer backends use framework APIs that do not exist on older releases, so constructing them there would probably fail deep inside class loading or at the first API call, with a confusing error. I therefore add a private getMinimumSdk(int) that returns the minimum level for each backend: FROYO for 2_2, GINGERBREAD for 2_3, HONEYCOMB for 3_0 and JELLY_BEAN_MR2 for 4_3. Bluetooth_2_0 and unknown values get 0. These are the same lower bounds the automatic chain implies. A forced choice below its minimum throws IllegalArgumentException, and the message names the backend, the required level and the device level.

Returning 0 for unknown values means the minimum check never rejects them. They fall through to the switch default, so an unknown value always gets the "Unknown implementation" message rather than a misleading SDK message. IMPLEMENTATION_AUTO skips the minimum check entirely, because selectImplementation can only return something valid for the level it was given.

I deliberately do not forbid forcing an older backend on a newer device, and I do not forbid overriding the broken-HTC rule. Going backward is exactly the escape hatch the quirk handling needs. The 2_0 backend is already used at any SDK level whenever IS_BROKEN_HTC is set, so running older backends on newer systems is an established practice here. A caller on SDK 10 asking for IMPLEMENTATION_4_3 gets an IllegalArgumentException, because SDK 10 is below JELLY_BEAN_MR2. The same request on a broken HTC device whose level is at least JELLY_BEAN_MR2 builds BluetoothImpl_4_3, where today it would always get Bluetooth_2_0.

Callers also need to know what they ended up with, for diagnostics and for storing a working choice. I add a protected mImplementation field and a public getImplementation(). createInstance assigns the field after the constructor returns. One consequence follows from the constructor's setup sequence: createHeadset, the receiver registration and the initial onConnectionStateChanged call all run before that assignment. During construction, getImplementation therefore still reports IMPLEMENTATION_AUTO. Subclasses must not branch on it there, which matches the existing warning that those hooks must not rely on later initialization. Setting the field from the factory rather than passing it through every subclass constructor keeps the subclasses untouched.

The Log.i line keeps its exact text. It still prints the instance and the SDK version, so log filters that match it keep working. The state constants, the listener interface and the constructor's sequence are unchanged.

A test should pin down several behaviours. Automatic selection through the two-argument form must pick the same backend class as before at the boundary levels, for example just below and at GINGERBREAD, HONEYCOMB and JELLY_BEAN_MR2, and Bluetooth_2_0 whenever IS_BROKEN_HTC is set. A forced backend must be built as asked when the level allows it. A forced newer backend on an older level must throw IllegalArgumentException. An unknown value such as 99 must throw the unknown-implementation error. getImplementation must return the resolved constant, never AUTO, on a finished instance.

@@ -28,12 +28,24 @@
 	public static final int		HEADSET_STATE_CONNECTED			= 1; // the Bluetooth is connected to a Bluetooth headset
 	public static final int		HEADSET_AUDIO_STATE_DISCONNECTED	= 0; // the Bluetooth audio is disconnected from a Bluetooth headset
 	public static final int		HEADSET_AUDIO_STATE_CONNECTED	= 1; // the Bluetooth audio is connected to a Bluetooth headset
+	/**
+	 * Backend choices for createInstance. IMPLEMENTATION_AUTO picks by SDK level; every other
+	 * value names one backend by the Android version it was written for.
+	 */
+	public static final int		IMPLEMENTATION_AUTO				= 0;
+	public static final int		IMPLEMENTATION_2_0				= 1; // Bluetooth_2_0
+	public static final int		IMPLEMENTATION_2_2				= 2; // Bluetooth_2_2
+	public static final int		IMPLEMENTATION_2_3				= 3; // BluetoothImpl_2_3
+	public static final int		IMPLEMENTATION_3_0				= 4; // BluetoothImpl
+	public static final int		IMPLEMENTATION_4_3				= 5; // BluetoothImpl_4_3
 	protected boolean			mHeadsetConnected;
 	protected boolean mAudioConnected;
 	protected boolean			mStateReceiverRegistered;
 	protected HeadsetStateListener	mListener;
 	protected Context			mContext;
 	protected boolean mServiceConnected;
+	// Set by createInstance after construction, so it reads IMPLEMENTATION_AUTO inside the constructor.
+	protected int				mImplementation;
 
 
 	public interface HeadsetStateListener {
@@ -48,26 +60,43 @@
 
 
 	public static Bluetooth createInstance(Context context, HeadsetStateListener listener) {
+		return createInstance(context, listener, IMPLEMENTATION_AUTO);
+	}
+
+
+	/**
+	 * Builds the given backend instead of the one the SDK level would pick, for devices whose
+	 * stack misbehaves with the default choice. A backend that needs a newer SDK level than the
+	 * device has is refused with an IllegalArgumentException, as is an unknown value.
+	 */
+	public static Bluetooth createInstance(Context context, HeadsetStateListener listener, int implementation) {
 		int sdkInt = AndroidVersion.SDK;
+		if (implementation == IMPLEMENTATION_AUTO)
+			implementation = selectImplementation(sdkInt);
+		else if (sdkInt < getMinimumSdk(implementation))
+			throw new IllegalArgumentException("Implementation " + implementation + " needs SDK version "
+					+ getMinimumSdk(implementation) + ", device has " + sdkInt);
 		Bluetooth impl;
-		// Checks run in ascending SDK order, so the first match wins. For example, SDK 10 is not
-		// below FROYO or GINGERBREAD (9) but is below HONEYCOMB (11), so it gets
-		// BluetoothImpl_2_3. A broken HTC device gets Bluetooth_2_0 at any SDK level.
-		if (sdkInt < Build.VERSION_CODES.FROYO || AndroidVersion.IS_BROKEN_HTC) {
-			impl = new Bluetooth_2_0(context, listener);
+		switch (implementation) {
+			case IMPLEMENTATION_2_0:
+				impl = new Bluetooth_2_0(context, listener);
+				break;
+			case IMPLEMENTATION_2_2:
+				impl = new Bluetooth_2_2(context, listener);
+				break;
+			case IMPLEMENTATION_2_3:
+				impl = new BluetoothImpl_2_3(context, listener);
+				break;
+			case IMPLEMENTATION_3_0:
+				impl = new BluetoothImpl(context, listener);
+				break;
+			case IMPLEMENTATION_4_3:
+				impl = new BluetoothImpl_4_3(context, listener);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown implementation " + implementation);
 		}
-		else if (sdkInt < Build.VERSION_CODES.GINGERBREAD) {
-			impl = new Bluetooth_2_2(context, listener);
-		}
-		else if (sdkInt < Build.VERSION_CODES.HONEYCOMB) {
-			impl = new BluetoothImpl_2_3(context, listener);
-		}
-		else if (sdkInt < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			impl = new BluetoothImpl(context, listener);
-		}
-		else {
-			impl = new BluetoothImpl_4_3(context, listener);
-		}
+		impl.mImplementation = implementation;
 		Log.i(TAG, "createInstance() returns " + impl + "> for SDK version " + sdkInt);
 		return impl;
 	}
@@ -89,6 +118,40 @@
 		// service connected.
 		if (mServiceConnected)
 			mListener.onConnectionStateChanged(getHeadsetState());
+	}
+
+
+	private static int selectImplementation(int sdkInt) {
+		// Checks run in ascending SDK order, so the first match wins. For example, SDK 10 is not
+		// below FROYO or GINGERBREAD (9) but is below HONEYCOMB (11), so it gets
+		// BluetoothImpl_2_3. A broken HTC device gets Bluetooth_2_0 at any SDK level.
+		if (sdkInt < Build.VERSION_CODES.FROYO || AndroidVersion.IS_BROKEN_HTC)
+			return IMPLEMENTATION_2_0;
+		else if (sdkInt < Build.VERSION_CODES.GINGERBREAD)
+			return IMPLEMENTATION_2_2;
+		else if (sdkInt < Build.VERSION_CODES.HONEYCOMB)
+			return IMPLEMENTATION_2_3;
+		else if (sdkInt < Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return IMPLEMENTATION_3_0;
+		else
+			return IMPLEMENTATION_4_3;
+	}
+
+
+	// Lowest SDK level a backend can run on; 0 for Bluetooth_2_0 and for unknown values.
+	private static int getMinimumSdk(int implementation) {
+		switch (implementation) {
+			case IMPLEMENTATION_2_2:
+				return Build.VERSION_CODES.FROYO;
+			case IMPLEMENTATION_2_3:
+				return Build.VERSION_CODES.GINGERBREAD;
+			case IMPLEMENTATION_3_0:
+				return Build.VERSION_CODES.HONEYCOMB;
+			case IMPLEMENTATION_4_3:
+				return Build.VERSION_CODES.JELLY_BEAN_MR2;
+			default:
+				return 0;
+		}
 	}
 
 
@@ -111,6 +174,15 @@
 	}
 
 
+	/**
+	 * Returns the IMPLEMENTATION_* constant of this backend, never IMPLEMENTATION_AUTO once
+	 * createInstance has returned.
+	 */
+	public int getImplementation() {
+		return mImplementation;
+	}
+
+
 	protected BluetoothAdapter getBluetoothAdapter() {
 		return BluetoothAdapter.getDefaultAdapter();
 	}
